Every token fetch blocks its caller for up to ten seconds, and there is no way to change that: the limit is a fixed constant that every fetcher uses. Code that builds a fetcher for a latency-sensitive path cannot ask for a shorter wait, and code that can afford to wait longer cannot ask for more. Whoever builds a fetcher should be able to choose how long each fetch may wait for MAP. Existing construction should keep the current ten-second behaviour, and a limit of zero or less should be refused at construction.

Today the fetcher waits for MAP's answer with future.get, passing DEFAULT_MAP_FETCH_TIMEOUT_MILLIS, which is ten seconds converted to milliseconds. If MAP is slower than that, the TimeoutException branch logs a warning that prints the same constant and returns a TimeoutException client error. Nothing about a fetcher instance affects the wait. The only constructor takes a Context and nothing else, so every fetcher in the program blocks its caller for the same ten seconds.

That is the gap. The header comment even calls it "a fixed timeout". For a blocking call, the timeout is the main thing a caller might want to tune. The right bound depends on where the fetch runs: a path that keeps a user waiting wants to give up sooner, while a background refresh can afford to wait longer. The fetcher is the only place that knows the wait, so the choice belongs on the fetcher.

I want the timeout to be part of the fetcher's state. A new constructor takes the context and a timeout in milliseconds, and it stores the timeout in a final field next to mContext and mTokenManagement. The existing one-argument constructor delegates to it with DEFAULT_MAP_FETCH_TIMEOUT_MILLIS. That way, construction with only a context behaves exactly as it does now. As far as I know, the identity setup builds its fetcher with just a context, so it keeps the ten-second wait without any change.

I considered passing the timeout as another parameter to getNewTokenFromMap, next to tokenTtlMillis and forceRefresh. I am not doing that. The cache is the only caller of that method, and it probably has no better idea of the right wait than whoever built the fetcher. Changing the method's signature would also force every call site to change for a setting that normally stays the same for the life of a fetcher.

A mutable setter is also wrong. The fetch is a blocking call that may run from several threads, and a final field set once in the constructor avoids any question of visibility.

The constant stays, with the same name and visibility, because tests or other package code may refer to it. Its meaning narrows slightly: it is now the wait used by fetchers built without an explicit timeout. Its javadoc has to say that, or it would falsely claim to be the bound on every wait.

Validation matters here. A timeout of zero would make future.get give up at once unless MAP had already finished, which turns almost every fetch into a TimeoutException error. A negative value is meaningless. I reject both at construction with Preconditions.checkArgument, since the file already uses Guava's Preconditions for its null checks, and I include the rejected value in the message. The context null check stays first, with the same "context" message as today, so a missing context still fails the way it does now. I am not imposing an upper limit, because very long waits are a legitimate choice for background work and no limit follows from anything in this class.

Inside getNewTokenFromMap, two places use the constant and both must switch to the field. The first is the future.get call. The second is the warning in the TimeoutException branch, which would otherwise report ten seconds while the fetcher actually waited some other amount. The rest of the method stays as it is: the options bundle, the choice between getToken and getTokenForActor, the mapping of error bundles, and the handling of interruption and generic failures. The expiry is still startMillis plus tokenTtlMillis. The timeout only limits how long the call may block and does not feed into the token's life.

Two examples. With a fetcher built from a context alone, MAP answering after 4,000 ms gives a success token both today and afterwards, and MAP taking 12,000 ms gives a TimeoutException client error after 10,000 ms in both cases. With a fetcher built with 3,000 ms, the 4,000 ms answer becomes a TimeoutException client error after 3,000 ms, and the warning reads "MAP did not answer within 3000ms". With a start of 5,000 ms and a TTL of 60,000 ms, a successful answer still expires at 65,000 ms on the elapsed-realtime clock, whatever the timeout. Building a fetcher with 0 or -1 throws IllegalArgumentException before any TokenManagement is created.

I am also adding a package-private accessor for the configured timeout. It lets tests and package code such as the cache check which bound a fetcher uses, without reaching back for the constant. The javadoc of getNewTokenFromMap gains a sentence saying the call waits at most the fetcher's timeout before reporting a TimeoutException client error, and the file header now says the timeout is the fetcher's own, ten seconds by default.

For tests, I want to pin down a few things. The one-argument constructor must report DEFAULT_MAP_FETCH_TIMEOUT_MILLIS. The two-argument constructor must report exactly the value passed in. Zero and negative timeouts must throw IllegalArgumentException, and a null context must still throw NullPointerException with the two-argument constructor. If the existing tests can fake the MAPFuture, a fetch whose future never completes should come back as a TimeoutException client error after roughly the configured wait rather than ten seconds, and should leave the thread's interrupt flag untouched.

The callers' contract stays as it is. The cache still calls getNewTokenFromMap with the same arguments and gets a BearerToken back in every case. The only behaviour a caller can notice is the new constructor, the accessor, and the rejection of non-positive timeouts. The first and the last of them apply only to code that opts in to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches a bearer token from MAP's TokenManagement for a TokenKey, blocking the caller for at
- * most a fixed timeout, and turns every outcome into a BearerToken. A key without a profile id
- * asks for the account's access token; a key with one asks for that profile's actor token.
+ * most the fetcher's timeout (ten seconds unless it is built with another), and turns every
+ * outcome into a BearerToken. A key without a profile id asks for the account's access token; a
+ * key with one asks for that profile's actor token.
  * Success, MAP error codes and local failures (timeout, interruption, missing data, other
  * exceptions) each become a BearerToken rather than propagating, so callers inspect the result
  * instead of catching.
@@ -31,23 +32,54 @@
 public class BearerTokenFetcher {
 
     /**
-     * Upper bound on the wait in future.get; a slower MAP answer becomes a TimeoutException client
-     * error.
+     * Upper bound on the wait in future.get for fetchers built without an explicit timeout; a
+     * slower MAP answer becomes a TimeoutException client error.
      */
     static final long DEFAULT_MAP_FETCH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     private final Context mContext;
     private final TokenManagement mTokenManagement;
+    /**
+     * Upper bound on the wait in future.get for this fetcher, in milliseconds. Always positive.
+     */
+    private final long mMapFetchTimeoutMillis;
 
+    /**
+     * Creates a fetcher that waits at most {@link #DEFAULT_MAP_FETCH_TIMEOUT_MILLIS} for MAP.
+     *
+     * @param context The context whose package names the requested tokens
+     */
     public BearerTokenFetcher(final Context context) {
+        this(context, DEFAULT_MAP_FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a fetcher that waits at most the given time for each answer from MAP before
+     * reporting a TimeoutException client error.
+     *
+     * @param context The context whose package names the requested tokens
+     * @param mapFetchTimeoutMillis How long one fetch may block the caller; must be positive
+     */
+    public BearerTokenFetcher(final Context context, final long mapFetchTimeoutMillis) {
         mContext = Preconditions.checkNotNull(context, "context");
+        Preconditions.checkArgument(mapFetchTimeoutMillis > 0,
+                "mapFetchTimeoutMillis must be positive but was %s", mapFetchTimeoutMillis);
+        mMapFetchTimeoutMillis = mapFetchTimeoutMillis;
         // One TokenManagement is built per fetcher and reused for every fetch.
         mTokenManagement = new TokenManagement(context);
+    }
+
+    /**
+     * @return How long one fetch may block the caller, in milliseconds
+     */
+    long getMapFetchTimeoutMillis() {
+        return mMapFetchTimeoutMillis;
     }
     
     /**
      * Blocking call to get a new token from MAP: the account's access token, or the actor token
-     * of the profile the key names.
+     * of the profile the key names. The call waits at most this fetcher's timeout for MAP before
+     * giving up with a TimeoutException client error.
      *
      * @param tokenKey The token key to get 
      * @param tokenTtlMillis How long the token must stay valid at least
@@ -74,7 +106,7 @@
                         tokenKey.getProfileDirectedId(), TokenKeys.getActorAccessTokenKeyForPackage(packageName),
                         packageName, options, null);
         try {
-            final String token = future.get(DEFAULT_MAP_FETCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            final String token = future.get(mMapFetchTimeoutMillis, TimeUnit.MILLISECONDS)
                     .getString(TokenManagement.KEY_VALUE);
             // A success bundle without a value is reported as its own client error rather than as
             // a token.
@@ -85,7 +117,7 @@
         } catch (final MAPCallbackErrorException e) {
             return fromErrorBundle(tokenKey, e.getErrorBundle());
         } catch (final TimeoutException e) {
-            DLog.warnf("BearerTokenFetcher: MAP did not answer within %sms", DEFAULT_MAP_FETCH_TIMEOUT_MILLIS);
+            DLog.warnf("BearerTokenFetcher: MAP did not answer within %sms", mMapFetchTimeoutMillis);
             return BearerToken.forClientError(tokenKey, BearerTokenMetrics.ClientError.TimeoutException);
         } catch (final InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException clears, so code
